When building a native ad view fails, the log holds only the exception's message. That message can be empty, and it never says which placement was affected, how far the build got or what the underlying cause was. An asset view of an unexpected widget type is skipped without any log entry. A failed build can also leave the caller's content view attached to the discarded root, so trying again with the same content fails too. Failures should be diagnosable from the log, skipped assets should be reported, and the content should stay reusable. Callers should still get null on failure.

The catch in `getAdView` receives every failure, from a wrong `adObject` to an exception in `setNativeAd`, and reduces it to `adLogE("原生广告", throwable.message)`. That drops the exception type, the cause and any hint of the place. A `NullPointerException` created without a message logs nothing but the tag and null. As one catch serves the whole build, the log line has to carry the context that the exception lacks.

Three facts are missing: the placement, the stage and the chain of causes. The placement is available as `successResult.adBean.placement`, so the catch can read it directly. For the stage I keep a local `step` string, declared next to `rootAdView` outside the try, and assign it as the build moves on. The catch then reports the last value that was set.

I considered giving each stage its own try block. That would repeat the cleanup and the null result for the content view, the headline, the media and every other asset, and it would scatter one failure policy over many places. The existing single catch is the right shape. It only needs to know where the build stopped, and a local variable tells it that without changing the control flow.

The causes matter mostly for layout inflation, because `InflateException` often wraps the exception that explains the problem. `describeFailure` therefore walks `cause` with `generateSequence` and joins the `toString()` of each exception, which gives the type even when the message is null. I stop after five entries, so that a long or circular chain cannot flood the log or loop forever.

The cast of `adObject` deserves its own message. Today `as NativeAd` throws a cast error whose wording comes from the runtime, and a null object produces a different exception again. With a safe cast followed by an explicit `IllegalArgumentException`, both cases read alike: a `NativeAd` was expected, and this type arrived. The exception is still thrown inside the try, so the caller gets null as before.

Take an `adObject` that is a plain `String`, with placement `home`. The present lines log the runtime's cast message and nothing about `home`. The new lines log `placement=home failed while preparing the ad and its layouts: java.lang.IllegalArgumentException: expected a NativeAd but got java.lang.String`. A null object gives the same text ending in `null`.

The second gap never reaches the catch. The headline, call to action, icon and body views go through `as?` and `?.let`, so a view of another type is skipped and nothing is said. For the last three, the view has already been made visible by then, so the user can see whatever placeholder the layout holds. This is easy to run into, since a layout inflated from a context without AppCompat support yields `android.widget.TextView` and not `AppCompatTextView`.

I do not want to turn that mismatch into an exception. An ad that lacks one asset is returned today, and throwing would make callers lose it. Accepting the base widget types would go beyond error reporting, because it would change which assets get filled and registered. So `assetViewAs` keeps the result of the safe cast and only adds a log entry that names the asset, the actual type and the expected type.

A null view is a different case. The null-safe calls on `callActionView`, `iconView` and `titleDescView` show that content may leave an asset out, so `assetViewAs` returns null for it without logging. With placement `home` and a plain `TextView` as `titleView`, the present code prints nothing, while the new code reports that the headline view is `android.widget.TextView` and that `androidx.appcompat.widget.AppCompatTextView` was expected.

The third gap is the state left behind by a failure. Once `rootAdView?.addView(nativeAdView.contentView)` has run, the content view has a parent. If a later stage throws, the catch sets `rootAdView` to null, but the content view still points to that root. A second call with the same `AdContentView` then throws `IllegalStateException` from `addView`, because the child already has a parent, and this hides the first error.

Calling `removeAllViews()` on the root before it is dropped fixes this, and the same call is already made on the fresh root before the content is attached. If the failure comes before the root exists, the safe call does nothing. If `addView` itself fails because the content sits in some other parent, the root does not hold it, so that other parent keeps it. I prefer this to detaching the content from any parent up front, which could pull a view out of a screen that still displays it.

`AdMobLoader` calls `AdmobNativeView().getAdView(adResult, adView)`, and that call compiles unchanged with the same nullable result. Whether it tries again with the same content after a null still has to be checked, but the content belongs to the caller and should come back free either way. The new helpers are private, so nothing else can come to depend on them.

A test should pin down several outcomes. A wrong or null `adObject` returns null and logs the placement together with the received type. A failure forced after the content is attached, for instance by an ad whose `body` getter throws, returns null, names the body stage and leaves `contentView.parent` null, so that a second call with a healthy ad succeeds. A mistyped headline view still yields a root and logs one mismatch, while an absent one logs none.

@@ -38,10 +38,15 @@
         // This is declared outside the try so the catch can clear it, making null the result of
         // any failure.
         var rootAdView: NativeAdView? = null
+        // Names the stage being worked on, so the catch can report where the build stopped.
+        var step = "preparing the ad and its layouts"
         try {
-            // This is a hard cast, so a non-native object throws here and lands in the catch,
-            // unlike the banner's safe cast.
-            val ad = successResult.adObject as NativeAd
+            // A non-native object throws here and lands in the catch, unlike the banner's safe
+            // cast. The message names the type that arrived instead.
+            val ad = successResult.adObject as? NativeAd
+                ?: throw IllegalArgumentException(
+                    "expected a NativeAd but got ${typeName(successResult.adObject)}"
+                )
             ad.setOnPaidEventListener {
                 analAdValue(
                     adValue = it,
@@ -64,18 +69,21 @@
             rootAdView?.removeAllViews()
 
             //加载广告内容视图
+            step = "attaching the content view"
             rootAdView?.addView(nativeAdView.contentView)
 
             //标签
-            (nativeAdView.titleView as? AppCompatTextView)?.let {
+            step = "filling the headline"
+            assetViewAs<AppCompatTextView>("headline", nativeAdView.titleView, successResult)?.let {
                 it.text = ad.headline
                 // An asset view is registered on the root only when it has the expected widget
                 // type and its content has been set. A view of any other type is neither filled
-                // nor registered.
+                // nor registered, and assetViewAs logs the mismatch.
                 rootAdView?.headlineView = nativeAdView.titleView
             }
 
             //大图
+            step = "filling the media view"
             ad.mediaContent?.let {
                 mediaView.setMediaContent(it)
             }
@@ -90,9 +98,14 @@
             }
 
             //按钮
+            step = "filling the call to action"
             if (ad.callToAction != null) {
                 nativeAdView.callActionView?.visibility = View.VISIBLE
-                (nativeAdView.callActionView as? AppCompatButton)?.let {
+                assetViewAs<AppCompatButton>(
+                    "call to action",
+                    nativeAdView.callActionView,
+                    successResult
+                )?.let {
                     it.text = ad.callToAction
                     rootAdView?.callToActionView = nativeAdView.callActionView
                 }
@@ -103,9 +116,10 @@
             }
 
             //图标
+            step = "filling the icon"
             if (ad.icon != null) {
                 nativeAdView.iconView?.visibility = View.VISIBLE
-                (nativeAdView.iconView as? AppCompatImageView)?.let {
+                assetViewAs<AppCompatImageView>("icon", nativeAdView.iconView, successResult)?.let {
                     ad.icon?.let { icon -> it.setImageDrawable(icon.drawable) }
                     rootAdView?.iconView = nativeAdView.iconView
                 }
@@ -114,9 +128,14 @@
             }
 
             //文字描述
+            step = "filling the body"
             if (ad.body != null) {
                 nativeAdView.titleDescView?.visibility = View.VISIBLE
-                (nativeAdView.titleDescView as? AppCompatTextView)?.let {
+                assetViewAs<AppCompatTextView>(
+                    "body",
+                    nativeAdView.titleDescView,
+                    successResult
+                )?.let {
                     it.text = ad.body
                     rootAdView?.bodyView = nativeAdView.titleDescView
                 }
@@ -125,13 +144,51 @@
             }
 
             // Binding comes last, after every asset view has been registered on the root.
+            step = "binding the ad to the root"
             rootAdView?.setNativeAd(ad)
         } catch (throwable: Throwable) {
-            adLogE("原生广告", throwable.message)
+            adLogE(
+                "原生广告",
+                "placement=${successResult.adBean.placement} failed while $step: " +
+                    describeFailure(throwable)
+            )
+            // The caller's content view is released first. If it kept the dropped root as its
+            // parent, the next attempt with the same content would fail in addView.
+            rootAdView?.removeAllViews()
             // The partly built root is dropped so callers get null.
             rootAdView = null
         }
         return rootAdView
     }
 
+    /**
+     * Returns [view] as the widget type [T], or null if it is absent or of another type. Content
+     * may leave an asset out, so only a view of the wrong type is logged.
+     */
+    private inline fun <reified T : View> assetViewAs(
+        asset: String,
+        view: View?,
+        successResult: AdResult.SuccessAdResult
+    ): T? {
+        if (view != null && view !is T) {
+            adLogE(
+                "原生广告",
+                "placement=${successResult.adBean.placement} skipped the $asset view: " +
+                    "expected ${T::class.java.name} but got ${typeName(view)}"
+            )
+        }
+        return view as? T
+    }
+
+    /**
+     * Lists an exception and its causes, outermost first. Layout inflation often wraps the real
+     * reason. The chain is cut after five entries to keep the log line bounded.
+     */
+    private fun describeFailure(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { it.toString() }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 }
